The age calculator forgets the date the user picked. Whenever its view is rebuilt, the screen jumps back to today and shows all zeros. That happens after a rotation, probably also after a tab switch, and always after a new launch. Anyone checking an age has to type the same birth date again each time.

The last accepted date should be remembered and come back in every one of these cases. A rejected future date must not be remembered, and a reset should also forget the remembered date, so a later launch starts on today.

Right now the fragment keeps the chosen date only in the `date` field. In `onCreateView`, after binding the four text fields and taking the application context, it sets `date = MainActivity.dateNow00()`. `onResume` then calls `ageCalc(date)`, and for today's date that shows zeros and puts today's text on the button. Any path that runs `onCreateView` again therefore throws the user's choice away.

A rotation does that, because the activity is rebuilt, unless the manifest handles configuration changes itself, which I doubt. In a pager the view of an off-screen page is probably torn down and rebuilt as well, and on that pass the same assignment wipes the date even though the fragment object lives on. A fresh launch obviously starts with nothing.

Take a concrete case. The user opens the calendar and confirms 15 March 1990. `ageCalc` fills the years, months, days and total days up to `dateNow00()`, and the button shows that date. Then the user rotates the phone. `onCreateView` runs again and resets `date` to today. `onResume` calls `ageCalc(today)`. `isAfter` is strict, so today is accepted, and the period is empty: 0, 0, 0 and 0. The button shows today.

I can see two ways to carry the date across. The obvious Android answer is `onSaveInstanceState` plus restoring from the bundle. That covers rotation and process death, but not a fresh launch. It would also still need the field check in `onCreateView` for the pager case.

This screen's input is almost always a birth date, so remembering it between launches is what a user actually wants. A small private preferences file covers every case with one mechanism: view rebuild, rotation, process death and relaunch. `onCreateView` just reads it back. So I go with preferences, kept in a file of the fragment's own. That way nothing collides with whatever `MainActivity` stores for its own settings, such as the picker choice behind `isDatePicker()`.

I store the day, month and year as three ints and not the epoch millis. `date` is always built at local midnight with `new DateTime(year, month, day, 0, 0)`. If I stored millis and the device's time zone changed, the value rebuilt later could land on the previous or next calendar day. Three ints rebuild exactly the same day in whatever zone is current, which is also how both dialogs already build the value.

Reading happens in a new `loadDate`, which `onCreateView` calls where it used to call `dateNow00()`. The `context` assignment sits two lines above, so the preferences are reachable at that point. If any of the three keys is missing, `loadDate` falls back to `dateNow00()`. That keeps today's behaviour on the very first start.

If reading or building the date throws, `loadDate` also falls back to today and drops the bad entry. Two things could cause that: a value of the wrong type, or a combination the `DateTime` constructor refuses. This way one corrupt entry cannot break the tab on every start.

Writing has to happen only for accepted dates, and right now "accepted" is decided inside `ageCalc`. Both dialogs assign `date`, call `ageCalc(date)`, and rely on `ageCalc` to call `resetDate` for a future value.

Rather than copy a store call into both dialogs, I give them one shared `acceptDate(year, month, day)`. It builds the value, assigns it, runs `ageCalc`, and stores the value only if `ageCalc` reports it was shown. For that, `ageCalc` becomes `boolean`: it returns false right after `resetDate` and the warning, and true after filling the fields. `onResume` ignores the result and behaves as before.

Inside each dialog the order stays the same. The `DateTime` is still built before `date` changes. An invalid day, such as 31 in month 4, still throws into the existing catch, and the invalid-date alert still shows with `date` untouched. The year-zero check in the text dialog still runs before anything is built, so that alert is unchanged too.

`resetDate` gets one more step: it clears the three keys. Without that, this sequence would go wrong. The user confirms 1990, then types 1 1 2999 into the text dialog. `acceptDate` builds the 2999 value and `ageCalc` rejects it. `resetDate` puts `date` back to today and shows zeros, and `acceptDate` stores nothing. If the 1990 entry stayed, the next launch would bring back a date the screen no longer shows.

Clearing instead of storing today also matters. A stored "today" would show one day of age tomorrow, which is not what a reset means. With the keys cleared, the next launch starts on whatever today is then. The comment in `resetDate`, the one on the `date` field and the file header all need wording that matches this. So does the comment in the text dialog about future dates being rejected by `ageCalc`.

A few edge cases. Confirming today itself is accepted, because `isAfter` is strict, so it is stored, and on a later day it correctly shows the elapsed days. If the clock moves backwards, a stored date may end up after `dateNow00()`. `onResume`'s `ageCalc` then resets, warns and clears the store, the same way a typed future date is handled. The stored values always came from a real `DateTime`, so restoring them normally cannot fail. Writes use `apply`, which does not block the dialog's positive handler.

Replaying the first example with the new code: the user confirms 15 March 1990, and `ageCalc` returns true, so year 1990, month 3 and day 15 are stored. After the rotation, `loadDate` rebuilds 15 March 1990. `onResume` shows the same span as before the rotation and the button keeps that date. Killing the app and reopening it gives the same result. The 2999 example leaves the store empty and the screen on today, exactly as the warning path shows it now.

A test should pin down four things:
- after confirming a past date and recreating the activity, the button text and the four fields match that date;
- a typed future date leaves the preferences without the keys;
- a reset after a valid pick removes them;
- corrupt entries fall back to today without crashing.

The existing start test only checks that the first page is visible, and that still holds.

@@ -2,13 +2,16 @@
  * Shows how long ago a chosen date was. The fragment keeps one date, which the user changes
  * through either a calendar dialog or a three-field text dialog. Each accepted value goes to
  * ageCalc. For a date no later than MainActivity.dateNow00(), ageCalc fills the year, month, day
- * and total-day fields with the span up to that moment; for a later date it calls resetDate, which
- * restores dateNow00() and zeros. onCreateView only binds the views, and the first values appear
- * when onResume runs ageCalc.
+ * and total-day fields with the span up to that moment, and the date is remembered in the
+ * fragment's own preferences; for a later date it calls resetDate, which restores dateNow00() and
+ * zeros and forgets the remembered date. onCreateView binds the views and reads the remembered
+ * date back, so a rebuilt view, a rotation or a new launch starts on it, and the first values
+ * appear when onResume runs ageCalc.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,18 @@
     private EditText etYears, etMonths, etDays, etTotalDays;
     private Button btDate;
     private Context context;
+
+    // Private preferences where the last accepted date is kept as day, month and year, so it is
+    // rebuilt as the same calendar day in whatever time zone is current.
+    private static final String PREFS_NAME = "age_fragment";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     /**
-     * The date whose age is shown. It starts as dateNow00(), is replaced by each accepted dialog
-     * input and by resetDate, and is the value both dialogs open on.
+     * The date whose age is shown. It starts as the remembered date, or dateNow00() when there is
+     * none, is replaced by each accepted dialog input and by resetDate, and is the value both
+     * dialogs open on.
      */
     private DateTime date;
 
@@ -56,7 +68,9 @@
         etTotalDays = view.findViewById(R.id.total_days);
         context = getActivity().getApplicationContext();
 
-        date = MainActivity.dateNow00();
+        // The view is rebuilt on rotations and probably on tab switches, and the process may be
+        // gone between launches, so the date comes back from the preferences instead of today.
+        date = loadDate();
 
         btDate = view.findViewById(R.id.btDate);
         // MainActivity.isDatePicker() is read on every click, so a change to that setting applies
@@ -94,8 +108,7 @@
                     // The +1 turns the dialog's zero-based month back into Joda's 1–12 month.
                     int month = dialog.getMonth()+1;
                     int day = dialog.getDay();
-                    date = new DateTime(year, month, day, 0, 0);
-                    ageCalc(date);
+                    acceptDate(year, month, day);
                     // super is reached only after the date was built and shown; if anything
                     // throws, the alert appears and the default positive handling is skipped.
                     super.onPositiveActionClicked(fragment);
@@ -157,9 +170,8 @@
                     }
 
                     // Unlike the calendar, this path has no upper bound, so a future date can
-                    // reach this point; ageCalc then rejects it.
-                    date = new DateTime(year, month, day, 0, 0);
-                    ageCalc(date);
+                    // reach this point; ageCalc then rejects it and nothing is remembered.
+                    acceptDate(year, month, day);
                     super.onPositiveActionClicked(fragment);
                 } catch (Exception e){
                     // Cuando dejas un campo vacío da un error
@@ -187,15 +199,18 @@
     /**
      * Calcula y muestra los datos en el Fragment correspondiente al calculador de edad.
      * @param dateValue Valor del dateTime
+     * @return true when the span was shown, false when the date was after dateNow00() and the
+     * fragment was reset instead
      */
     @SuppressWarnings("ConstantConditions")
-    private void ageCalc (DateTime dateValue) {
+    private boolean ageCalc (DateTime dateValue) {
         // isAfter is strict, so a date equal to dateNow00() shows all zeros. Only a later date
         // triggers the reset and the warning.
         if(dateValue.isAfter(MainActivity.dateNow00())) {
             // La fecha introducida es después del día de hoy
             resetDate();
             MainActivity.showAlert(context, getString(R.string.warning_age));
+            return false;
         }
         else {
             // On update we change the date on the button text
@@ -220,16 +235,66 @@
             etDays.setText(String.valueOf(days));
             etTotalDays.setText(String.valueOf(totalDays));
         }
+        return true;
     }
 
     private void resetDate() {
-        // The stored date is reset as well, so the next dialog opens on dateNow00() and not on the
-        // rejected future date.
+        // The date field is reset as well, so the next dialog opens on dateNow00() and not on the
+        // rejected future date. The remembered date is dropped too, so a later launch starts on
+        // the day it happens and not on a stale copy of today.
         date = MainActivity.dateNow00();
+        clearStoredDate();
         btDate.setText(MainActivity.dateFormated(date));
         etYears.setText("0");
         etMonths.setText("0");
         etDays.setText("0");
         etTotalDays.setText("0");
     }
+
+    /**
+     * Common path for both dialogs. Builds the date, which throws for an impossible combination
+     * before anything changes, shows it, and remembers it only when ageCalc accepted it.
+     */
+    private void acceptDate(int year, int month, int day) {
+        DateTime value = new DateTime(year, month, day, 0, 0);
+        date = value;
+        if (ageCalc(value)) {
+            storeDate(value);
+        }
+    }
+
+    /**
+     * Reads the last accepted date back. Falls back to dateNow00() when nothing was stored, or
+     * when the stored values cannot be read or no longer form a valid date.
+     */
+    private DateTime loadDate() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_YEAR) || !prefs.contains(KEY_MONTH) || !prefs.contains(KEY_DAY)) {
+            return MainActivity.dateNow00();
+        }
+        try {
+            return new DateTime(prefs.getInt(KEY_YEAR, 1), prefs.getInt(KEY_MONTH, 1),
+                    prefs.getInt(KEY_DAY, 1), 0, 0);
+        } catch (Exception e) {
+            // A broken entry would fail on every start, so it is dropped.
+            clearStoredDate();
+            return MainActivity.dateNow00();
+        }
+    }
+
+    private void storeDate(DateTime value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_YEAR, value.getYear())
+                .putInt(KEY_MONTH, value.getMonthOfYear())
+                .putInt(KEY_DAY, value.getDayOfMonth())
+                .apply();
+    }
+
+    private void clearStoredDate() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_YEAR)
+                .remove(KEY_MONTH)
+                .remove(KEY_DAY)
+                .apply();
+    }
 }
